When the player panel goes from an episode to no episode, or to an episode without a show, some controls keep showing the previous episode. The podcast title keeps the old show's name and stays tappable. Tapping it with no episode crashes, and with a showless episode it tries to open a missing show. The chat counter stays visible with the old message count, and the chapters button stays on screen while the other controls hide. The panel should clear or hide all of these, as it already does for the title, like, bookmark and offline controls.

The panel has one redraw path, _hydrate, which is meant to render everything from _episode alone. Its Javadoc says that with no episode the controls become INVISIBLE rather than GONE. Most of the per-control steps follow that rule. The episode title gets VISIBLE or INVISIBLE from hasEpisode. _hydrateLikeState switches both _likeButton and _likeCounter. _hydrateBookmarkState switches _listenLaterButton, and _hydrateOffline switches _offlineEpisodeButton. Three controls do not follow the rule, and all three can carry the previous episode's state into a panel that should look empty or different.

The first is the podcast title. _hydrate only touches _podcastTitle inside the branch guarded by hasEpisode and _episode.getShow() != null. There is no else branch, and the visibility is never set. When _switchToEpisode receives null, or HandleEpisodeUpdated installs an episode whose show is null, the text and the click listener from the last episode that had a show stay in place.

The listener makes this worse than a stale label. It is a lambda that reads the field _episode at click time rather than the show it was built from. Say episode A of show X was shown, and HandleCurrentEpisodeChange then switches to null. _podcastTitle still says X, it is still visible, and tapping it evaluates _episode.getShow() on a null _episode, which throws a NullPointerException on the main thread. If the switch is to an episode B whose getShow() returns null, the title still reads X. Tapping it calls NavigationHelper.openShow with null, which at best opens nothing and probably fails inside the navigation code.

The second control is the chat counter. _hydrateMessagesCounter sets the text only when there is an episode and switches only _chatButton's visibility. Its own comment says as much. _likeCounter, by contrast, is hidden together with _likeButton. If A had messages, the counter shows A's formatted count. After a switch to null the chat button goes INVISIBLE, but _chatCounter stays visible with that number next to an empty slot.

The third is the chapters button. _hydrateChapters always asks _chaptersManager.getEpisodeChapters(_episode), even when _episode is null, and only enables or disables the button. Nothing hides it. With no episode it stays visible, while the like, bookmark, offline and chat controls around it go INVISIBLE. Passing null to the chapters manager is also something I would rather not depend on. It probably returns an empty list today, but that still has to be checked, and it may throw instead.

For the podcast title I want one small step next to the other _hydrate* steps, called from _hydrate where the inline block sits now. It reads the show once into a final local, from _episode when there is one and null otherwise. The listener then captures that local instead of the field, so the show it opens is always the show whose title is displayed. With a show, it sets the title and that listener. Without one, it clears the text, sets a null listener and makes the title INVISIBLE, so it keeps its space in the layout like the other controls.

I key the visibility on the show being present rather than on hasEpisode. A showless episode would otherwise leave an empty but tappable strip. Clearing the listener is needed as well as hiding the view: it drops the reference to an old lambda, and nothing can fire if the view becomes visible before the next hydrate. Keeping this in its own method also keeps _hydrate's body a list of steps, which is how the rest of it reads.

I considered keeping the inline block and only adding an else branch. That fixes the stale text, but the lambda would still read _episode at click time. The null case would be avoided only because the title is hidden, and a later change that forgets to hide it would bring the crash back. Capturing the show value removes the dependency on the field entirely. It is also consistent with the click handlers further down, which capture _episode in final locals for the same reason.

For the chat counter the fix mirrors _hydrateLikeState: _chatCounter gets the same VISIBLE or INVISIBLE as _chatButton, and its comment no longer claims that only the button's visibility is switched. I leave the text alone when there is no episode. A hidden counter's text does not matter, and the next episode's hydrate overwrites it whenever the new episode has messages. When the new episode has none, the existing blank-on-zero rule writes an empty string, so a stale number does not reappear.

For chapters, hasChapters becomes false without asking the manager when _episode is null. The button is then hidden with INVISIBLE when there is no episode and visible otherwise. ViewUtil.setEnabled still runs with the same value as before in every case where an episode exists. HandleChaptersAvailable reruns _hydrateChapters, so chapters that arrive while no episode is shown simply keep the button hidden. I rewrite the comment above the check so it describes the hidden case as well as the enabled one.

I am not hiding the empty title or touching the ad path. _emptyTitle is already null-checked, and it is only seen when the empty view is visible, which happens exactly when there is no episode. _hydrateAd handles its own visibility. The click handlers for like, bookmark and download dereference _episode without checks, and the chat handler passes it on without a check. Their views are INVISIBLE whenever _episode is null, so they receive no taps, and putting guards there would only hide the real cause. onChaptersClick is in the same position once the chapters button is hidden too.

With an episode that has a show, the visible behaviour stays the same. The title text is the same, and the tap opens the same show, now taken from the captured value instead of being read again at tap time. The like, bookmark and offline paths are untouched.

The edge cases are the transitions. Going from an episode with a show to null, or to an episode with no show, must leave the title empty, INVISIBLE and without a listener. Going back from either of those to an episode with a show must make the title VISIBLE again with the new text and a listener. Without that last step the title would stay hidden forever after one empty state. Going from an episode with messages to null must hide _chatCounter. Going from null to an episode must show it together with _chatButton, and must show the chapters button with its enabled state taken from the manager.

A presenter test should drive _switchToEpisode through a PLAYBACK_EPISODE_CHANGE event on the bus with those sequences. After each event it should assert the visibility of _podcastTitle, _chatCounter and _chaptersButton. It should also assert that performing a click on _podcastTitle after a switch to null does not throw and does not call openShow. Finally, it should check that with a null episode the chapters manager is never asked for chapters.

@@ -328,11 +328,7 @@
         _episodeTitle.setVisibility(hasEpisode ? View.VISIBLE : View.INVISIBLE);
         _episodeTitle.setText(hasEpisode ? _episode.getTitle() : "");
 
-        if (hasEpisode && _episode.getShow() != null) {
-            _podcastTitle.setText(_episode.getShow().getTitle());
-            _podcastTitle.setOnClickListener(view -> NavigationHelper.openShow(getActivity(), _episode.getShow()));
-        }
-
+        _hydrateShow();
         _hydrateChapters();
         _hydrateLikeState();
         _hydrateMessagesCounter();
@@ -453,12 +449,13 @@
         final boolean hasEpisode = _episode != null;
 
         if (hasEpisode) {
-            // Same blank-on-zero rule as the likes counter; only _chatButton's visibility is
-            // switched here.
+            // Same blank-on-zero rule as the likes counter; the counter is hidden together with
+            // _chatButton, so no count of a previous episode stays on screen.
             _chatCounter.setText(_episode.getMessagesCount() > 0 ? FormatUtil.formatNumberShort(_episode.getMessagesCount()) : "");
         }
 
         _chatButton.setVisibility(hasEpisode ? View.VISIBLE : View.INVISIBLE);
+        _chatCounter.setVisibility(hasEpisode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void _hydrateUnread(int unread) {
@@ -473,12 +470,34 @@
         _offlineEpisodeButton.setEpisode(_episode);
     }
 
+    /**
+     * Shows the title of _episode's show and opens that show on tap. The show is read once and
+     * captured, so the listener always opens the show whose title is displayed. With no episode or
+     * no show the title is cleared, loses its click and is hidden like the other controls.
+     */
+    private void _hydrateShow() {
+        final Show show = _episode != null ? _episode.getShow() : null;
+
+        if (show != null) {
+            _podcastTitle.setText(show.getTitle());
+            _podcastTitle.setOnClickListener(view -> NavigationHelper.openShow(getActivity(), show));
+        } else {
+            _podcastTitle.setText("");
+            _podcastTitle.setOnClickListener(null);
+        }
+
+        _podcastTitle.setVisibility(show != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void _hydrateChapters() {
-        // Enabled only when the manager returns at least one chapter for _episode;
-        // HandleChaptersAvailable reruns this when chapters arrive later.
-        boolean hasChapters = _chaptersManager.getEpisodeChapters(_episode).size() > 0;
+        // With no episode the button is hidden like the other controls and the manager isn't
+        // asked. Otherwise it is enabled only when the manager returns at least one chapter for
+        // _episode; HandleChaptersAvailable reruns this when chapters arrive later.
+        final boolean hasEpisode = _episode != null;
+        boolean hasChapters = hasEpisode && _chaptersManager.getEpisodeChapters(_episode).size() > 0;
 
         ViewUtil.setEnabled(_chaptersButton, hasChapters);
+        _chaptersButton.setVisibility(hasEpisode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
